The home screen tests check that each drawer item and home button starts the right intent, but not that it starts only that one. A handler that fires twice, or starts an extra screen next to the expected one, still passes, because nothing reads the queue after the first intent. If an action starts nothing, the helper fails with a bare NullPointerException instead of a readable failure. Launching the screen and simply opening or closing the drawer are also never checked to start nothing. The tests should hold each action to exactly one intent and report clearly what went wrong.

The tests read started intents through `started()`. It pops the next intent from `shadowOf(home).getNextStartedActivity()` and turns it into an action-plus-payload string. For a chooser it unwraps `EXTRA_INTENT` and reports `EXTRA_TEXT`, and for anything else it reports the data URI. The drawer and home-buttons tests call it once per action and compare the result with one `assertEquals`. That pins which intent comes first. It says nothing about what else sits behind it in the queue.

This is a real gap. Say the rate button's listener started the market VIEW twice. `started()` pops the first copy, the assertion passes, and the duplicate stays queued. In the home-buttons test the next pop, after the share click, would then return the second market intent, so that test happens to fail, but with a misleading mismatch against the share message.

In the drawer test, a duplicate from the last item, privacy policy, would go unnoticed. So would an extra intent from the back press that closes the drawer. The suite proves order, not count.

The second weakness is how a missing intent is reported. The doc comment on `started()` admits it: if nothing was started, `intent` is null and the call throws. Today that throw is a NullPointerException from `intent.getAction()`. It points at the helper rather than at the tap that did nothing. An `assertNotNull` with a message such as "expected an activity to be started" turns that into a proper assertion failure. The check itself is unchanged, since null still fails. Only the report gets better.

For the count I add a second helper, `nothingElseStarted(String after)`. It pops once more and asserts null, with a message that names the moment and prints whatever stray intent it found. I prefer this to having `started()` check the rest of the queue itself. Callers need to say "nothing" at points where no intent was expected at all, such as after launch or after the back press that only closes the drawer. A separate helper serves both uses and keeps `started()` doing one thing.

A count-based helper is a possible alternative, for example one that returns every queued intent as a list and compares it with an expected list. It would make every assertion heavier, though. The existing single-string comparison stays the clearest way to read each expectation.

Where the helper goes: in the drawer loop it runs after each item's `assertEquals`, labelled with the item's index. Settling in the loop runs the looper for a second, so anything an item posts late still lands in the queue before the check. Because the loop repeats, a leftover from item 0 would otherwise be popped as item 1's intent.

In the home-buttons test it goes after each of the three clicks. The comment there already says each button must start its intent within the click. The check reads the queue right away as well, so it adds no idle time and does not change what that comment promises.

In the back test, it goes after the first press. That press must only close the drawer: it keeps the activity, as the existing `assertFalse(home.isFinishing())` shows, and it should start nothing. I do not add it after the second press. What finishing the activity may legitimately trigger is the app's business, and the test is about back order.

I also add one new case for the idle paths. It first checks that launch started nothing. That is already implied by the existing tests, because their first pop must return the first click's intent. It then opens the drawer with animation, settles, and checks it is open and nothing was started. Finally it closes the drawer, settles, and checks it is closed and again nothing was started.

Opening with animation exercises the drawer listener the way a swipe or the toolbar toggle would. That makes `settle()` cover an opening scroll too, so its comment, which speaks only of closing, has to say opening or closing. One second of looper time in twenty steps with `computeScroll` should finish an opening scroll just as it finishes a closing one.

Some edge cases need care. `assertNull` on the leftover prints the intent through string concatenation, which handles null fine, and the message only matters on failure. `nothingElseStarted` consumes what it finds, but it only runs where the queue should be empty, so no later pop depends on what it removes. In the drawer loop the drawer is reopened without animation at the top of each pass, as before, so the new check does not disturb the open-then-tap order. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for the other asserts.

Two examples show the difference. If the share button started its chooser twice, today the share assertion passes, and the apps click then compares "android.intent.action.SEND …" against the more-apps VIEW and fails on the wrong line. Under the new lines, the check right after the share click fails with "unexpected activity started after share button" and the stray chooser intent.

If the rate button started nothing, today `started()` throws a NullPointerException. Under the new lines it fails with "expected an activity to be started". For the correct behaviour both versions pass, and every existing expected string stays the same. The file header also needs a sentence about the new helper, so it still describes how the checks work.

@@ -2,12 +2,15 @@
  * Drives the home screen's navigation drawer, its back handling and its rate, share and more-apps
  * buttons, and checks each by the intent the activity starts. started() turns the next started
  * intent into an action-plus-payload string, so one assertEquals covers both plain VIEW intents
- * and share choosers.
+ * and share choosers. nothingElseStarted() then checks the queue is empty, so each action is held
+ * to exactly one intent, and launch or merely moving the drawer to none.
  */
 package com.zennodex.guidethoptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
     private final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
     /**
-     * Closing the drawer is animated: twenty steps of 50 ms looper time, each followed by
-     * computeScroll, give one second for the scroll to finish so isDrawerOpen reports the end
+     * Opening or closing the drawer is animated: twenty steps of 50 ms looper time, each followed
+     * by computeScroll, give one second for the scroll to finish so isDrawerOpen reports the end
      * state.
      */
     private void settle() {
@@ -49,16 +52,26 @@
 
     /**
      * Pops the next started intent; a chooser is unwrapped to its EXTRA_INTENT and reported by
-     * EXTRA_TEXT, anything else by its data URI. If nothing was started, intent is null and the
-     * call throws.
+     * EXTRA_TEXT, anything else by its data URI. If nothing was started, the call fails with an
+     * assertion rather than a null dereference.
      */
     private String started() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             return intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
         }
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Asserts that no further intent is queued, so an action that starts a second activity (or
+     * the same one twice) fails here, naming the moment it was checked and the stray intent.
+     */
+    private void nothingElseStarted(String after) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": " + extra, extra);
     }
 
     @Test
@@ -80,6 +93,7 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             settle();
             assertEquals(expected[i], started());
+            nothingElseStarted("drawer item " + i);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -93,6 +107,7 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        nothingElseStarted("closing the drawer with back");
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -103,9 +118,26 @@
         // start their intent within the click.
         home.findViewById(R.id.imageViewRate).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=com.zennodex.guidethoptv", started());
+        nothingElseStarted("rate button");
         home.findViewById(R.id.imageViewShare).performClick();
         assertEquals("android.intent.action.SEND " + home.getString(R.string.share_app_msg, "com.zennodex.guidethoptv"), started());
+        nothingElseStarted("share button");
         home.findViewById(R.id.imageViewApps).performClick();
         assertEquals("android.intent.action.VIEW " + home.getString(R.string.more_apps), started());
+        nothingElseStarted("more apps button");
+    }
+
+    @Test
+    public void launchAndMovingTheDrawerStartNothing() {
+        nothingElseStarted("launch");
+        // Animated this time, as a swipe or the toolbar toggle would open it.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nothingElseStarted("opening the drawer");
+        drawer.closeDrawer(GravityCompat.START);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        nothingElseStarted("closing the drawer");
     }
 }
